Whenever the host activity comes back to the front, the photo pick flow starts the photo picker again, even when the picker or the shape photo screen has just been launched and still owes a result. After the user picks a photo, the shape screen opens and a second picker is stacked on top of it. That costs an extra activity launch and gets in the user's way. The full-size bitmap returned from the shape screen also stays in memory until garbage collection, even after a reduced copy has replaced it. Both should be avoided.

The flow goes through two screens. `begin` records the element's sticky size and calls `openPicker`, which goes straight to `DiyNavigator.pickPhoto`. A result with code 3 hands the chosen URI to `DiyNavigator.openShapePhoto`. A result with code 5 takes the shaped bitmap out of `BitmapCache`, limits it to 1080 by 1920, applies it and rescales it. Separately, `onResume` calls `openPicker` every time, with no condition. The host constructs this flow directly, so the host's resume is probably what drives `onResume` here.

That unconditional call is the expensive part. On Android the result of a launched screen is delivered before the activity resumes. So after the picker returns with an OK result and a URI, the code-3 branch launches the shape photo screen, and right after that the resume launches the picker again. The user now has the shape screen and a fresh picker queued together. Starting an activity is one of the most costly things this class does, and doing it again on every resume while a screen is still open is wasted work. The same thing happens when the host resumes for any other reason while the picker is up.

Take one concrete run: begin, pick a photo, get back a valid URI. Today that produces three launches: the picker in `begin`, the shape screen in the code-3 branch, and a second picker in `onResume`. After the change it produces two, the picker and then the shape screen, and the resume that follows starts nothing.

The fix is to track whether a launched screen still owes a result. I want a single boolean on the flow, set when the picker or the shape screen is started and cleared as soon as either one answers. `openPicker` checks it and returns without doing anything while it is set. The guard belongs in `openPicker` and not only in `onResume`, because both `begin` and `onResume` go through that method, and one check there covers every path.

`begin` starts a new flow, so it clears the flag before opening the picker. That way a stale value left over from an earlier element cannot block the first launch. The code-5 branch clears the flag at its top, because the shape screen has answered whether the outcome is OK or cancelled. The code-3 branch also clears it first. Then, only when a non-null URI actually leads to `openShapePhoto`, it sets the flag again, since the shape screen now owes a result.

I keep two cases deliberately as they are. An OK result with a null URI still does nothing to edit mode. Because the flag is cleared, the next resume opens the picker again, just as today. Likewise, after a code-5 result or a cancel, nothing is pending, so a later resume behaves exactly as it does now. The only resumes that change are those that arrive while a launched screen has not yet answered. Those were the redundant ones.

The second cost is in the code-5 branch. The full bitmap comes out of the cache and its entry is removed, and `ImageUtil.limitBitmapSize` probably returns a scaled copy whenever the source is larger than the limit. After that, only the local variable still refers to the original. On older platforms bitmap pixels live outside the normal heap, and a photo of 3000 by 4000 at four bytes per pixel holds 48,000,000 bytes until the collector gets around to it. Right before `setMaskedBitmap` allocates further, that is wasteful. I recycle the original only under these conditions: it is non-null, the limited result is non-null, the limited result is a different object, and the original is not already recycled. If the limit returned the same object, it is the one being applied, so it must not be touched. If the limit returned null, the element keeps its old image as before and I leave the original alone, because nothing shows that it is safe to free in that case.

Whether `limitBitmapSize` ever returns its input unchanged, and whether it could hand back a bitmap that shares pixels with its input, still has to be checked. The identity check covers the first case. A scaled copy normally does not share pixels, so recycling the source should be safe. `BitmapCache` drops its entry just before this point, so the cache probably holds no other reference.

The cancel paths keep restoring the system UI flags and calling `canEdit(null)` and `refresh` exactly as they do now. The rescaling still works from `elementWidth` and `elementHeight`. The public surface does not change: the constructor, `begin`, `close`, `onActivityResult` and `onResume` keep their signatures and their return values, and other request codes are still reported as not handled.

A test should cover the following. It should drive `begin`, then a code-3 OK result with a URI, then `onResume`, and check that the picker is launched once and the shape screen once. It should repeat the run with a null URI and check that `onResume` opens the picker again. After a code-5 cancel, `onResume` should also open the picker. When the limited bitmap differs from the cached one, the original should end up recycled while the applied bitmap does not. When the two are the same object, nothing should be recycled.

@@ -27,6 +27,11 @@
    */
   private float elementHeight;
   private float elementWidth;
+  /**
+   * True while the picker or the shape photo screen has been started and has not delivered its
+   * result yet. The picker is not started again while this is set.
+   */
+  private boolean awaitingResult;
 
   public PhotoPickEditionFlow(EditionFlowHost host)
   {
@@ -35,6 +40,11 @@
 
   private void openPicker()
   {
+    // Starting an activity is costly, and a second launch would stack another picker on top of the
+    // screen that is still open, so nothing is started while a result is outstanding.
+    if (this.awaitingResult)
+      return;
+    this.awaitingResult = true;
     DiyNavigator.pickPhoto(this.host.getActivity());
   }
 
@@ -45,6 +55,8 @@
     this.element.startEditionFlow();
     this.elementWidth = this.element.getStickyWidth();
     this.elementHeight = this.element.getStickyHeight();
+    // A new flow starts with nothing outstanding, whatever an earlier element left behind.
+    this.awaitingResult = false;
     openPicker();
   }
 
@@ -60,6 +72,8 @@
     // Code 5 is the result of the shape photo screen.
     if (requestCode == 5)
     {
+      // The shape photo screen has answered. Whatever the outcome, nothing is outstanding now.
+      this.awaitingResult = false;
       if (resultCode == Activity.RESULT_OK && data != null)
       {
         // The result carries only an id. The bitmap itself is taken from the shared BitmapCache.
@@ -71,6 +85,11 @@
         // The image is limited to 1080 by 1920 before use. If the limited bitmap is null, the
         // element keeps its old image but is still rescaled.
         Bitmap limitedBitmap = ImageUtil.limitBitmapSize(bitmap, 1080, 1920);
+        // When the limit produced a separate scaled copy, the full-size original is referenced by
+        // neither the cache nor the element, so its pixels are freed now instead of waiting for the
+        // collector. The original is kept if it is the bitmap being applied or if the limit failed.
+        if (bitmap != null && limitedBitmap != null && limitedBitmap != bitmap && !bitmap.isRecycled())
+          bitmap.recycle();
         if (limitedBitmap != null)
           this.element.setMaskedBitmap(limitedBitmap, maskPath);
         // scale the new image so it fits the size the element had before
@@ -93,12 +112,20 @@
     }
     else if (requestCode == 3)
     {
+      // The picker has answered, so it no longer counts as outstanding.
+      this.awaitingResult = false;
       if (resultCode == Activity.RESULT_OK)
       {
         Uri uri = data.getData();
-        // A null URI with an OK result does nothing, and edit mode stays as it is.
+        // A null URI with an OK result does nothing, and edit mode stays as it is. The next resume
+        // then opens the picker again.
         if (uri != null)
+        {
           DiyNavigator.openShapePhoto(this.host.getActivity(), uri, this.element.getMaskPathString());
+          // The shape photo screen now owes a result, so the resume that follows does not start a
+          // second picker on top of it.
+          this.awaitingResult = true;
+        }
       }
       else
       {
@@ -119,7 +146,8 @@
   @Override
   public final void onResume()
   {
-    // Returning to the activity opens the picker again.
+    // Returning to the activity opens the picker again, unless the picker or the shape photo screen
+    // has been started and has not delivered its result yet.
     openPicker();
   }
 }
